The payment error dialogs always label their abort button with the fixed pay-abort string. The login flow can already pass its own abort wording through the variant that takes a message, but the payment flow has no such option. A screen that wants the button to say something else, such as "back to cashier", has no way to ask for it. The payment flow should accept an optional abort label that is used on every abort button it shows. Callers that pass nothing should see exactly the same text as today.

Today showPayWebError builds every dialog itself. The proxy-authentication message, the retriable choice dialog and the fatal message all read resources.getString(R.string.netease_mpay__pay_act_abort) inline for their abort button. The only other labels in that method are the refresh text in the retriable dialog and the cancel text for the local loading page. The abort label is fixed in three separate places. A caller cannot change it without copying the whole method.

The login side already solves this. showWebError checks isFinishing and then delegates to showWebErrorWithMessage. It passes the default abort string, and every abort button of the longer method uses the abortMessage parameter. The payment path should follow the same pattern, so that anyone who knows the login API can guess the payment one. I will add showPayWebErrorWithMessage with the same parameter order as showPayWebError plus a trailing String abortMessage. showPayWebError keeps its signature and delegates, passing host.getResources().getString(R.string.netease_mpay__pay_act_abort).

Instead I could add a parameter to showPayWebError, but that would break EcardPayActivity and PayResultFragment, which call it with five arguments. Another option is a setter or static field holding the label. That would be global mutable state shared between screens, and the login side does not do that either. An overload keeps both existing call sites compiling and behaving as before.

Inside the method, the three inline lookups of the pay-abort string become abortMessage. In the proxy branch the message text and the ProxyCancelListener stay as they are; only the button label changes. In the default branch the retriable message, the refresh label, WebViewRetryListener, RetryCancelListener and the non-cancelable flag stay. Only the negative button label changes. The fatal branch after the switch keeps its network-fatal message and FatalCancelListener. The local loading-page branch uses netease_mpay__pay_act_cancel, which is a cancel label rather than an abort label, so I leave it alone. Its meaning differs, and the login variant also keeps its own cancel string there.

The isFinishing guard remains in showPayWebError before the delegation, as showWebError does. The original guard now sits at the top of showPayWebErrorWithMessage, so direct callers of the new method are protected too. The check runs twice on the old path, which costs nothing and matches the login code.

Take an example. A timeout code falls into the default branch. Today it shows the retriable message with the refresh label and the pay-abort string on the negative button. After the change, showPayWebError gives the same result, because it passes that same string. A call to showPayWebErrorWithMessage with "Back" gives a negative button reading "Back", with the same RetryCancelListener behind it. A second example: ERROR_PROXY_AUTHENTICATION with a custom label "Close" shows the proxy message with a "Close" button instead of the pay-abort text. A failing URL of the local loading page still shows the local-file message with the pay-cancel button, whatever abortMessage is.

I will not add a fallback for a null abortMessage. showWebErrorWithMessage does not have one, and the two variants should behave alike. A null label is the caller's mistake in either flow. Existing callers never pass null, because they go through showPayWebError.

A test should check that showPayWebError still puts the pay-abort resource string on the proxy, retriable and fatal dialogs. It should check that the new overload puts the supplied text on each of those three buttons and leaves the loading-page cancel label unchanged. It should also check that a finishing activity gets no dialog through either entry point.

@@ -56,6 +56,13 @@
         if (host.isFinishing()) {
             return;
         }
+        showPayWebErrorWithMessage(host, webview, error_code, desc, failing_url, host.getResources().getString(R.string.netease_mpay__pay_act_abort));
+    }
+
+    public static void showPayWebErrorWithMessage(Activity host, WebView webview, int error_code, String desc, String failing_url, String abortMessage) {
+        if (host.isFinishing()) {
+            return;
+        }
         DialogHelper prompt_dialog = new DialogHelper(host);
         Resources resources = host.getResources();
         LoginFlow dialog = new LoginFlow((FragmentActivity) host);
@@ -77,13 +84,13 @@
                 }
                 return;
             case WebViewClient.ERROR_PROXY_AUTHENTICATION:
-                prompt_dialog.showMessage(resources.getString(R.string.netease_mpay__network_err_proxy), resources.getString(R.string.netease_mpay__pay_act_abort), new ProxyCancelListener(dialog));
+                prompt_dialog.showMessage(resources.getString(R.string.netease_mpay__network_err_proxy), abortMessage, new ProxyCancelListener(dialog));
                 return;
             default:
-                prompt_dialog.showChoiceDialog(resources.getString(R.string.netease_mpay__network_err_retriable), resources.getString(R.string.netease_mpay__pay_act_refresh), new WebViewRetryListener(webview), resources.getString(R.string.netease_mpay__pay_act_abort), new RetryCancelListener(dialog), false);
+                prompt_dialog.showChoiceDialog(resources.getString(R.string.netease_mpay__network_err_retriable), resources.getString(R.string.netease_mpay__pay_act_refresh), new WebViewRetryListener(webview), abortMessage, new RetryCancelListener(dialog), false);
                 return;
         }
         Logger.log("*** ERROR_BAD_URL ***");
-        prompt_dialog.showMessage(resources.getString(R.string.netease_mpay__network_err_fatal), resources.getString(R.string.netease_mpay__pay_act_abort), new FatalCancelListener(dialog));
+        prompt_dialog.showMessage(resources.getString(R.string.netease_mpay__network_err_fatal), abortMessage, new FatalCancelListener(dialog));
     }
 }
